Tapping a row in the can-eat/can-do search results only works when the results start at the very top of the list. If the list also shows a header row, such as a hint or a banner, every tap opens and reports the next result instead. The last result does nothing, and the footer asks for an item that does not exist.

Let the result list carry header rows and any number of footer rows. A tap on a result must open and report that result, with its place among the results. Taps on the other rows must do nothing. Lists without a header behave as they do today.

The click handling treats the row position it receives as an index into the data. For type 0 it compares canEatList.size() with position, returns when they are equal, and otherwise calls canEatList.get(position). Type 1 does the same with canDoList. That is correct under one layout only: results from row zero, followed by a single footer row.

The position a ListView hands to its item-click listener counts every row, and header views come first. So as soon as a header is added, each result sits one row lower than its index in the list. Nothing in the two branches allows for that, and the footer check suffers too, because it relies on the same equality between position and size.

Take 20 foods and one header. The header is position 0, the results are positions 1 to 20 and the footer is position 21. Today a tap on the header opens the first food. A tap on the first food, position 1, calls get(1) and opens the second. A tap on the last food, position 20, equals the size and is taken for the footer, so nothing happens. A tap on the real footer, position 21, passes the check and calls get(21), which is out of range for 20 entries and throws.

The search report goes wrong in the same way. When the fragment is opened from search, uploadSearchItem receives the item from get(position) and the position itself, next to the keyword and wordsType. With a header it would name a food the user did not tap. That is worse than a visible glitch, since wrong click data is hard to spot later.

What I want is one translation from row position to result index, used by both branches. It subtracts the number of header views and then checks that the outcome lies from zero up to, but not including, the number of results. Anything outside that range is a row without an item and yields NOT_A_RESULT, on which the branch returns. In the example, position 0 gives -1 and is ignored, position 1 gives index 0, position 20 gives index 19, and position 21 gives 20, which is not below 20 and is ignored.

The header count comes from the parent view that arrives with the click. getHeaderViewsCount is a ListView method, while the parameter is an AdapterView, so I test the type first and use zero for any other kind of view. A null parent also ends up at zero, so nothing that works without a parent today starts failing. Asking the view on each tap also means a header can be added or taken away while the screen is open, with no count to keep in step.

I considered a header count held by the fragment, but then whoever adds a header has to remember to update it, and forgetting brings back exactly this fault. I also considered the id argument, since ListView gives header and footer rows a negative id. That says which rows to skip but not which result was tapped. Asking the parent for the item at the position would depend on what the adapter returns from getItem, which would still have to be checked. Subtracting the header count needs neither assumption.

Both uploadSearchItem and updateItem should get the index rather than the raw row position. Without a header the two numbers are equal, so the reported value keeps its meaning: the place of the item among the results. updateItem takes the position next to the item and probably uses it to find the entry again in the same list, which also calls for the index. If it addresses a row on screen instead, that needs checking before a header is really added. The join point keeps the raw position, because it records the arguments of the click as they came in.

For a list without a header, positions 0 to 19 of 20 results map to themselves and position 20 is still ignored. One case does change there: a second footer row at position 21 reaches get(21) today and throws, and it will be ignored from now on. The order inside the can-do branch stays, with the row check first and EventTracker after it, so a tap on a footer still tracks nothing. Two activities create this fragment, and neither has to do anything differently.

A test should call onItemClickAdvice with a ListView parent for both types. With one header and 20 entries, positions 0 and 21 must leave updateItem and uploadSearchItem uncalled, and positions 1 and 20 must pass the first and last entries with indexes 0 and 19. With no header, position 0 must give the first entry, and positions 20 and 21 must do nothing. An empty list with a header and a footer is worth a case as well, since every row is then ignored. A parent that is not a ListView should behave as if it had no header.

@@ -1,15 +1,17 @@
 /*
  * Item-click listener for the search result list. onItemClick packs its arguments into an AspectJ
  * join point and passes a closure to AspectJFixAspect's around advice. onItemClickAdvice holds the
- * handling: it reads the fragment's type to pick canEatList (0) or canDoList (1), ignores a tap on
- * the footer row, reports the item through the controller when the fragment was opened from
- * search, and forwards the item to updateItem. The join point's static part is built once, in the
- * static initializer.
+ * handling: it reads the fragment's type to pick canEatList (0) or canDoList (1), turns the row
+ * position into an index in that list, ignores a tap on a header or footer row, reports the item
+ * through the controller when the fragment was opened from search, and forwards the item to
+ * updateItem. The controller and updateItem both get the index in the list, not the row position.
+ * The join point's static part is built once, in the static initializer.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.caneatordo;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.oblatia.framework.statistics.EventTracker;
 import com.oblatia.pregnancy.plugin.app.PregnancyToolApp;
@@ -21,6 +23,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CanEatOrDoSearchFragment$3 implements AdapterView.OnItemClickListener {
+	/** Returned by toResultIndex for a header or footer row, which has no item behind it. */
+	private static final int NOT_A_RESULT = -1;
+
 	private static JoinPoint.StaticPart joinPointStaticPart = null;
 
 	private static void initJoinPoints() {
@@ -42,26 +47,43 @@
 	
 	static final void onItemClickAdvice(CanEatOrDoSearchFragment$3 listener, AdapterView parent, View view, int position, long id, JoinPoint joinpoint) {
 		if (listener.fragment.type == 0) {
-			// The fragment adds a footer row after the items, so a position equal to the list size
-			// is the footer. For example, with 20 items the footer is position 20. Returning here
-			// keeps get(position) from throwing.
-			if (listener.fragment.canEatList.size() == position) return;
+			int index = toResultIndex(parent, position, listener.fragment.canEatList.size());
+			// The fragment adds a footer row after the items, and the list may have header rows
+			// before them. For example, with 1 header and 20 items the items are positions 1 to 20
+			// and the footer is position 21. Returning here keeps get(index) from throwing.
+			if (index == NOT_A_RESULT) return;
 			// Only fragments opened with from == FROM_SEARCH report the clicked item, together
-			// with its position, keyword and wordsType.
+			// with its index in the list, keyword and wordsType.
 			if(listener.fragment.from== CanEatOrDoSearchFragment.FROM_SEARCH)
-				listener.fragment.controller.uploadSearchItem(CanEatOrDoSearchFragment.FROM_SEARCH,listener.fragment.canEatList.get(position),position,listener.fragment.keyword,listener.fragment.wordsType);
-			listener.fragment.updateItem(listener.fragment.canEatList.get(position), position);
+				listener.fragment.controller.uploadSearchItem(CanEatOrDoSearchFragment.FROM_SEARCH,listener.fragment.canEatList.get(index),index,listener.fragment.keyword,listener.fragment.wordsType);
+			listener.fragment.updateItem(listener.fragment.canEatList.get(index), index);
 		} else if (listener.fragment.type == 1) {
-			if (listener.fragment.canDoList.size() == position) return;
+			int index = toResultIndex(parent, position, listener.fragment.canDoList.size());
+			if (index == NOT_A_RESULT) return;
 			EventTracker.trackEvent(PregnancyToolApp.getContext(),"");
 			if(listener.fragment.from== CanEatOrDoSearchFragment.FROM_SEARCH)
-				listener.fragment.controller.uploadSearchItem(CanEatOrDoSearchFragment.FROM_SEARCH,listener.fragment.canDoList.get(position),position,listener.fragment.keyword,listener.fragment.wordsType);
+				listener.fragment.controller.uploadSearchItem(CanEatOrDoSearchFragment.FROM_SEARCH,listener.fragment.canDoList.get(index),index,listener.fragment.keyword,listener.fragment.wordsType);
 
-			listener.fragment.updateItem(listener.fragment.canDoList.get(position), position);
+			listener.fragment.updateItem(listener.fragment.canDoList.get(index), index);
 		} else {
 			// Any type other than 0 or 1 is only logged, and the click does nothing.
 			LogUtil.log("找不到对应的类型："+listener.fragment.type+"");
 		}
+	}
+
+	/**
+	 * Turns a row position into an index in the result list. A ListView counts its header rows in
+	 * the position, so they are subtracted first. Any other parent is taken to have no headers.
+	 * Returns NOT_A_RESULT when the row lies before the first or after the last result.
+	 */
+	private static int toResultIndex(AdapterView parent, int position, int resultCount) {
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= resultCount) return NOT_A_RESULT;
+		return index;
 	}
 
 	@Override
